When a user taps a grid image that is not yet on disk, it downloads in the background, but the large preview never changes. The user has to notice the download finished and tap the same cell again. Once the last queued download succeeds, that image should appear in the preview on its own and become the current selection, as it would after a tap.

Today, tapping a cell whose Base64 file is missing puts its position in downloadQueue and starts or queues a DownloadManager request. In downloadReceiver's success branch, the head of the queue is logged and removed and the receiver is unregistered. Then either the next position starts or downloading goes false, and the grid is refreshed. Nothing in that branch touches previewImage or sessionStore. Only onItemClick stores the category and file pair and shows an image, and it does so by replacing this fragment with a new one, and only when the file already exists. So a finished download needs a second tap before the user sees anything.

I want the receiver to show the item once the chain of downloads is over. Before the head is removed, I read it into a local finishedPosition. In the else branch where the queue is empty and downloading goes false, I call a new private helper, showReadyItem. The helper builds the names the same way onItemClick does: the trimmed category, and the trimmed image name with ".jpg" replaced by ".txt". It writes that pair to sessionStore through setCategoryReady and setReadyImages and calls loadImage with it. I could copy onItemClick's approach and recreate the fragment instead. But that reshuffles the grid and starts a new ad, all from a broadcast that may arrive while the user is scrolling. Loading straight into the existing previewImage is less disruptive. Writing sessionStore as well keeps a later recreation of the fragment showing the same image.

I show only the last item, not each one as it finishes. With several taps queued, swapping the preview every time one completes would flicker through images the user may not care about. The last tap is the most recent choice. For taps on 3 then 7, the queue is [3, 7]. At present, 3 finishing starts 7, and 7 finishing leaves the queue empty with the preview unchanged. With the change, the preview stays put when 3 finishes. When 7 finishes, the preview shows 7's image and sessionStore holds its pair. A single tap on a missing cell 5 now ends with 5 in the preview as soon as its download succeeds. I update the queue example comment to say this.

Edge cases. The failure branch stays as it is, so a failed last download leaves the preview alone. The helper runs inside the existing try, so any exception from the lookup is caught and printed, and the finally block still calls notifyDataSetChanged. loadImage already swallows read errors, so a file that has vanished leaves the preview as it was. sessionStore is set in bindViews, which runs before any tap can register the receiver. The position indexes CategoryImageAdapter.items, the same list startDownload used, so the names match the file it just saved. That probably holds only while the grid has not been rebuilt during the download, which the queue already assumes.

A test should check three things. After one successful download with an empty queue, the two sessionStore values equal the trimmed category and the .txt name. With two queued downloads, those values change only after the second one completes. A failed download leaves them untouched. The existing expectation that downloadQueue ends empty still holds.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Stores the category and .txt file name of the grid item at this position in sessionStore
+     * and loads it into previewImage. The names are built the same way onItemClick builds them.
+     */
+    private void showReadyItem(int position) {
+        String categoryName = CategoryImageAdapter.items.get(position).getCategoryName().trim();
+        String fileName = CategoryImageAdapter.items.get(position).getImageName().trim().replace(".jpg", ".txt");
+        sessionStore.setCategoryReady(categoryName);
+        sessionStore.setReadyImages(fileName);
+        loadImage(categoryName, fileName);
+    }
+
+    /**
      * Each ready category name becomes one tag, and a tap on a tag goes to onTagClick.
      */
     private void setupTags() {
@@ -213,19 +225,23 @@
                             // The head of the queue is the position that just finished
                             // downloading.
                             Log.e("Stack Removed", "" + String.valueOf(downloadQueue.get(0)));
+                            int finishedPosition = downloadQueue.get(0);
                             downloadQueue.remove(0);
                             // The download has ended, so its receiver goes;
                             // startDownload registers it again for the next one.
                             ChulaVista.instance.unregisterReceiver(downloadReceiver);
                             // Queue example: taps on 3 and then 7 give [3, 7]. When 3 succeeds,
                             // the queue becomes [7] and 7 starts; when 7 succeeds, the queue is
-                            // empty and downloading goes false.
+                            // empty, downloading goes false and 7 is shown in the preview.
                             if (downloadQueue.size() != 0) {
                                 startDownload(downloadQueue.get(0));
                                 Log.e("Now Downloading", "" + String.valueOf(downloadQueue.get(0)));
                             } else {
                                 Log.e("Download Status", "Complete");
                                 downloading = false;
+                                // The last queued image is now on disk, so it replaces the
+                                // preview without another tap.
+                                showReadyItem(finishedPosition);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
